The OCR web-image request sends the image and extractType values exactly as they were set, even when they carry nothing usable. An image made only of spaces or line breaks is still sent. An extractType list holding null, blank, space-padded or repeated entries goes out unchanged, so the service gets junk options. A list with nothing but blanks still produces the key instead of leaving it out. The request body should carry only meaningful values: the image trimmed, and extractType limited to trimmed, distinct, non-blank entries in their original order. Blank values should be omitted entirely.

The request keeps three fields and builds its body lazily. Each time getHttpBody runs it replaces the inherited httpBody with a new HashMap. It then hands image, detectDirection and extractType one by one to DataUtils.putMapWithNoEmptyValue, which decides whether each key goes in. The fields are passed exactly as stored, so what the caller set is what the service receives.

The weakness lies in what counts as "empty". Whatever putMapWithNoEmptyValue checks, it only sees the outer value. For image, a string of pure whitespace is probably not empty by its measure, so "   " or a trailing newline left over from reading a file goes to the service as the image. For extractType, the helper sees a list. At most it can tell whether the list itself is null or has no elements. It cannot see inside, so entries such as null, "", "  ", "name " or a second "name" all travel on. These are option names the service has to match, and an entry with a stray space will probably not match anything.

One case shows this clearly. Take image set to "  abc  " and extractType set to ["name", " ", null, "name ", "id"]. Today the body holds image "  abc  " and extractType with all five entries, the null among them. Under the new lines the body holds image "abc" and extractType ["name", "id"]. The blank and null entries are gone, and "name " collapses into the "name" already seen. The second case is extractType set to [" "]. Today the key is present with a one-element list holding a single space. Under the new lines the cleaned list is empty, so null is passed instead, and the key should be left out the same way it is when the caller never set the list.

I want the cleaning to happen where the body is built, not in the setters. The header comment says that the body comes from the fields only when getHttpBody runs, so later changes to the stored list are seen. A caller may set a list and keep adding to it before sending. If setExtractType copied and cleaned the list, that property would break, and getExtractType would no longer return the list the caller gave. Cleaning a fresh copy inside getHttpBody keeps both promises. The stored field stays the caller's own list, untouched and still live, and each build reads its current contents.

For the same reason I do not mutate the caller's list in place. Removing entries from it would surprise anyone holding a reference, and it would fail outright on an unmodifiable list. The cleaning therefore builds a new ArrayList. That needs an import, because only HashMap, List and Map are imported from java.util now.

For image I only trim and turn an all-whitespace result into null. I do not touch the inside of the string. Whatever encoding the caller chose stays as it is, and only padding at the ends goes. Passing null to putMapWithNoEmptyValue is something the file already does whenever image was never set, so returning null for a blank image relies on behaviour already in use. An unset image and a blank one now end up the same in the body.

For extractType I trim each entry, skip null and empty results, and skip a trimmed value already taken. A plain contains check on the growing list is enough. These lists are short option lists, and this keeps the first-seen order, which a caller may reasonably expect to be kept. When nothing survives, I return null rather than an empty list. That way the decision to leave the key out rests on the same null case the helper already handles for an unset field, not on how it treats an empty collection.

I leave detectDirection alone. It is a Boolean, and there is no blank form of it to clean. Whether false reaches the body is up to the helper, as it is today, and this task is about string values only.

Some things stay exactly as they are. The getters still return the stored values, so getImage on "  abc  " still gives "  abc  ". The toString output still prints the raw fields, which is what the object holds. The getHttpMethod and getResponseClass methods are not involved. The map is still rebuilt from scratch on every call, so a field cleared between two calls still drops out of the second body. The only difference callers can notice is in the body: trimmed image, cleaned extractType, and missing keys where only blanks were given. An empty extractType list should behave as before. It was probably skipped by the helper already, and it is now passed as null, which is skipped too. That should be confirmed against DataUtils.

Several comments need updating so they stay true. The class header should say that image is trimmed and extractType cleaned when the body is built. The "set image" and "set extractType" comments should say that the value is stored as given and cleaned only when the body is built. The comment inside getHttpBody should say that cleaned values, not the raw fields, are what the helper sees.

The edge cases I am covering are these: a null field, a whitespace-only image, a list containing a null element, a list of only blanks, entries that differ only by surrounding spaces, and a list the caller changes after setting it. In the last case a second getHttpBody call should reflect the new elements, cleaned the same way.

A test should pin down several things. It should check that getHttpBody trims image and omits it when it is blank. It should check that extractType comes out trimmed, deduplicated and in first-seen order, and that the key is missing when only blanks or nulls were given. It should check that the list passed to setExtractType is not modified and is still what getExtractType returns. Finally, it should add an element to that list after setting it and check that the next getHttpBody includes the element.

@@ -3,6 +3,9 @@
  * extractType values, each set through a setter. BaseWeLinkRequest calls getHttpMethod,
  * getHttpBody and getResponseClass to form the call and choose the reply type. The body is built
  * from the fields only when getHttpBody runs, so later changes to the stored list are seen.
+ * While building it, image is trimmed and dropped when blank, and extractType is reduced to its
+ * trimmed, distinct, non-blank entries in first-seen order and dropped when none remain; the
+ * stored fields themselves are never changed.
  */
 package com.huawei.welink.api.aiservice.word;
 
@@ -11,6 +14,7 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
         return image;
     }
 
-    /* set image */
+    /* set image; stored as given, trimmed only when the body is built */
     public void setImage(String image) {
         this.image = image;
     }
@@ -51,7 +55,7 @@
         return extractType;
     }
 
-    /* set extractType */
+    /* set extractType; stored as given, cleaned into a new list only when the body is built */
     public void setExtractType(List<String> extractType) {
         this.extractType = extractType;
     }
@@ -73,14 +77,50 @@
     @Override
     public Map<String, Object> getHttpBody() {
         // Makes a new map for the inherited httpBody on every call, so keys from a previous call
-        // cannot persist after a field is cleared; DataUtils.putMapWithNoEmptyValue decides for
-        // each value whether its key is added.
+        // cannot persist after a field is cleared; image and extractType are cleaned first, and
+        // DataUtils.putMapWithNoEmptyValue decides for each cleaned value whether its key is added.
         httpBody = new HashMap<String, Object>();
-        DataUtils.putMapWithNoEmptyValue(httpBody, "image", image);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "image", normalizeImage(image));
         DataUtils.putMapWithNoEmptyValue(httpBody, "detectDirection", detectDirection);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "extractType", extractType);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "extractType", normalizeExtractType(extractType));
 
         return httpBody;
+    }
+
+    /**
+     * Trim the image value for the request body
+     * @param value image as set by the caller
+     * @return trimmed image, or null when nothing but whitespace is left
+     */
+    private static String normalizeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Clean the extractType values for the request body without touching the caller's list
+     * @param values extractType as set by the caller
+     * @return a new list of trimmed, distinct, non-blank values in first-seen order,
+     *         or null when no such value is left
+     */
+    private static List<String> normalizeExtractType(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
